Changing an event's times accepts requests that cannot describe a real event. An end that lies before the start goes to the calendar store as given, and so does an update aimed at the -1 that the UID lookup returns when no event matches. Such requests should leave the calendar untouched and report that nothing changed: 0 from the plain update, false from the popover update. Valid changes, including zero-length events, must keep working as they do now.

At present updateEventTime copies startMillis and endMillis into a ContentValues as dtstart and dtend, and hands them straight to providerHelper.updateEvents. Nothing compares the two numbers. updateDatesFromPopover delegates to the same function and only checks whether the row count is above 0, so a reversed range from the popover takes the same path. If the helper accepts the values, the user is told that the change succeeded although the event now ends before it begins.

The event id has a similar gap. findEventIdByClientId returns -1 when no event has the given UID, and a caller that passes that result on to updateEventTime asks the store to update event -1. The helper may well match no row in that case, but that still has to be checked, and this class should not depend on it, because it is the class that hands out the -1. I want to give that value a name and use it both where it is returned and where it is refused, so that the two cannot drift apart. I refuse exactly -1 and not every negative id, since this class also serves as the base of CalendarOnlineRepositoryImpl, and I do not want to assume how online events are numbered.

The right place for the check is updateEventTime, because the popover function goes through it and then needs no check of its own. Returning 0 fits the existing contract: the popover function already reads anything not above 0 as failure, so its result becomes false without a change to its body. Throwing an exception would force new handling on callers for what is probably an ordinary slip in the user interface. Swapping the two times would be worse, because it would store a range that nobody asked for. I put the pair of times into a small private class that knows whether the range is valid and how to turn itself into ContentValues, which keeps the rule next to the data it concerns.

Take event 42 with a start of 1700000000000 and an end of 1699996400000, which is one hour earlier. The present lines send both values to updateEvents, and the result is whatever the helper returns. With the new lines the end is smaller than the start, so updateEventTime returns 0 before the helper is called, and updateDatesFromPopover returns false. If the end is 1700003600000 instead, the range is valid, and the helper receives the same two columns, the same id and the same flags as before.

Two edge cases need care. A start equal to the end has to stay valid, because a zero-length event is a legitimate reminder-style entry, so the comparison is endMillis >= startMillis. Times before 1970 are negative but perfectly valid, so I check only the order and not the sign. Comparing the values directly also avoids the overflow that subtracting two extreme Long values could cause.

Tests should use a fake or mocked helper and pin down that updateEvents is never called for a reversed range or for id -1, and that the results are 0 and false. They should also confirm that an equal start and end, and a normal range, still reach the helper with dtstart and dtend unchanged. The modifyAction argument remains without effect, so a valid popover change still applies to the whole event.

@@ -36,20 +36,46 @@
     override fun findEventByClientId(clientId: String): ViewEventsEntity? = store.findEventByUid(clientId)
 
     /** -1 when no event has that UID. */
-    override fun findEventIdByClientId(clientId: String): Long = findEventByClientId(clientId)?.id ?: -1L
+    override fun findEventIdByClientId(clientId: String): Long = findEventByClientId(clientId)?.id ?: NO_EVENT_ID
 
+    /**
+     * Writes nothing and returns 0 when the event would end before it starts, or when [eventId] is the -1
+     * that [findEventIdByClientId] gives for an unknown UID.
+     */
     override fun updateEventTime(eventId: Long, startMillis: Long, endMillis: Long): Int {
-        val values = ContentValues()
-        values.put("dtstart", startMillis)
-        values.put("dtend", endMillis)
-        return providerHelper.updateEvents(values, eventId, false, true, true, onlineEvents)
+        val times = EventTimes(startMillis, endMillis)
+        if (eventId == NO_EVENT_ID || !times.isValid) return 0
+        return providerHelper.updateEvents(times.toContentValues(), eventId, false, true, true, onlineEvents)
     }
 
-    /** The new times apply to the whole event, whatever part of a series was picked. */
+    /**
+     * The new times apply to the whole event, whatever part of a series was picked.
+     * False when nothing was changed, which includes the times that [updateEventTime] refuses.
+     */
     override fun updateDatesFromPopover(eventId: Long, startMillis: Long, endMillis: Long, modifyAction: Int): Boolean =
         updateEventTime(eventId, startMillis, endMillis) > 0
 
     override fun updateVisible(mailboxId: Long, visible: Boolean) {
         store.setCalendarVisibleByMailbox(mailboxId, visible)
     }
+
+    /** The start and end of an event, in milliseconds. */
+    private class EventTimes(private val startMillis: Long, private val endMillis: Long) {
+
+        /** An event may end at the moment it starts, but not before. */
+        val isValid: Boolean
+            get() = endMillis >= startMillis
+
+        fun toContentValues(): ContentValues {
+            val values = ContentValues()
+            values.put("dtstart", startMillis)
+            values.put("dtend", endMillis)
+            return values
+        }
+    }
+
+    private companion object {
+        /** Stands for "no such event" where an event id is expected. */
+        const val NO_EVENT_ID = -1L
+    }
 }
